A Vungle fullscreen can be configured only as "appId:placementId". The SDK is initialized with that single placement, and every later load must repeat the exact same id. An app that uses two Vungle placements, for example an interstitial and a rewarded one, cannot use the second after the first has initialized the SDK.

The ad id should be able to list further placements after the primary one, so they are all registered at initialization. Any later load with the same app id and one of those placements should then succeed. Unregistered placements and other app ids should still be rejected.

Today `load` strips the rewarded prefix and splits the rest on colons. It requires at least two parts and then compares the whole stripped id, `finalAdId`, against the static `initializedId`. When no init has succeeded yet, it calls `VunglePub.getInstance().init` with `parameters[0]` as the app id and a one-element array holding `parameters[1]`. The success callback stores `finalAdId` in `initializedId` and loads the placement. From then on, any load whose stripped id differs in any character fails with "Vungle fullscreen is already initialized with different adId."

The init call already takes an array of placement ids, and the code always passes just one. The SDK probably accepts only the placements named at init for later `loadAd` calls, so a single-element array pins the whole process to one placement. An app with a Vungle interstitial and a Vungle rewarded placement under the same app id can serve only whichever loaded first. The other fails with the "different adId" message for as long as the process lives.

There is also a quieter flaw in the comparison. The comment says parts after the second are ignored, and the split does ignore them, but `initializedId` stores `finalAdId` whole, extra parts included. Say the SDK is first initialized from "a:p1:x". A later load of "a:p1" then fails even though app id and placement are identical. The extra parts are not really ignored; they poison later comparisons.

I want the extra colon-separated parts to carry meaning: they name additional placements to register at init. The accepted format becomes "<appId>:<placementId>[:<additionalPlacementId>...]". The first placement is still the one this instance loads and shows, so "123:P1" works exactly as before. A later load is then judged on two facts only: its app id must equal the one the SDK was initialized with, and its own primary placement must be among the registered ones. Its own extra parts no longer matter once init has happened, because they cannot be registered after the fact.

I considered keeping `initializedId` and comparing prefixes or substrings, since the current code keeps everything in one string. That breaks as soon as the order differs. "a:p2:p1" and "a:p1:p2" describe the same registration, and string tricks would also be fragile with similar-looking placement names. So I replace the single static string with two statics: `initializedAppId` and `initializedPlacementIds`, an unmodifiable set. Both are private, so nothing outside the class depends on the old field. Both are still set only in the init success callback, which keeps the documented rule that a failed init leaves the state empty and the next load retries.

A small static helper, `collectPlacementIds`, builds the array passed to init. The primary placement comes first, then every further part in order. It uses a `LinkedHashSet`, so duplicates such as "a:p1:p1" are registered once and the order stays predictable. Empty extra parts, which a stray "a:p1::p2" would produce, are skipped, since registering an empty placement makes no sense. I deliberately leave the primary placement alone. Today "a::p" splits into three parts, passes the length check and uses "" as the placement. Rejecting that now would change a result the task does not ask about, so the primary part is used exactly as today.

A second helper, `matchesInitialization`, holds the compatibility rule: `appId.equals(initializedAppId)` and `initializedPlacementIds.contains(placementId)`. It is called only when `initializedAppId` is non-null. In the success callback I assign the placement set before the app id, so a non-null app id always comes with a populated set.

The failure message for an incompatible load stays word for word. Callers and any code that matches on the reason see the same text, just in fewer cases. The message for a missing second part and the `inUse` rejection stay untouched, as does the order of checks: length, then `inUse`, then initialization compatibility, then the claim. `finalAdId` is still computed and still used for the split; it simply no longer ends up in static state.

Some examples. Under the present code, "a:p1" initializes, then "a:p2" fails with the "different adId" message. "a:p1:p2" initializes with only p1, and a later "a:p2" fails the same way because "a:p2" is not "a:p1:p2". Under the new code, "a:p1:p2" calls init with app id "a" and placements p1 and p2, then loads p1. After that instance unloads, "a:p2" passes the check and goes straight to `loadVungleAd("p2")`. "a:p3" still fails with the same message, and so does "b:p1". "a:p1" after an init from "a:p1:x" now passes, because only the app id and the primary placement are compared.

The single-holder rule does not change. `inUse` is still claimed before the asynchronous init and released only by the owning instance in `unloadInternal`. Two placements therefore still cannot be loaded at the same time; the feature only lets them take turns. That is why the listener filtering in `createListener` and the placement assignment in `loadVungleAd` need no change, since one instance owns the listeners at a time as before.

The file header describes the static state as binding to "the first appId/placement pair" through `initializedId`, and the format as "<appId>:<placementId>". Both become false, so I rewrite them to mention the app id, the registered set and the extended format. The field javadoc for the old static goes away with it, replaced by comments on the two new fields. The inline comments in `load` need the same care: the "Parts after the second are ignored" comment, the example about "a:p1" and "a:p2", and the note that `initializedId` stays null on failure all need to name the new behaviour and fields.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, all standard library. I keep them in a separate group after the Vungle imports. I write the generic type out on `new LinkedHashSet<String>()` instead of the diamond, to stay safe on older Android source levels.

A test should pin down several things. A first load of "a:p1:p2" passes both p1 and p2 to init and loads p1. A following load of "a:p2", after the first instance unloads, reaches `loadVungleAd` without a second init, and "a:p3" and "b:p1" fail with the unchanged message. "a:p1:p1" and "a:p1::p2" register p1 once and skip the empty part. A failed init leaves both statics null, so the next load calls init again. It should also confirm that the plain two-part form still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a Vungle interstitial or rewarded ad through the VunglePub singleton. Static
- * state lets only one instance hold the SDK at a time (inUse) and binds the SDK to the first
- * appId/placement pair that initialized successfully (initializedId). load strips an optional
- * rewarded prefix, parses "<appId>:<placementId>" and claims inUse. It then either initializes the
- * SDK and loads in onSuccess, or loads directly. loadVungleAd replaces the SDK's event listeners
- * with one filtered on this instance's placement. show plays only when the SDK reports the
- * placement playable, and unloadInternal releases the claim only for the owning instance.
+ * state lets only one instance hold the SDK at a time (inUse) and binds the SDK to the app id and
+ * the set of placements that first initialized successfully (initializedAppId,
+ * initializedPlacementIds). load strips an optional rewarded prefix, parses
+ * "<appId>:<placementId>[:<additionalPlacementId>...]" and claims inUse. It then either
+ * initializes the SDK with every listed placement and loads the first one in onSuccess, or loads
+ * directly when the app id matches and the placement was registered. loadVungleAd replaces the
+ * SDK's event listeners with one filtered on this instance's placement. show plays only when the
+ * SDK reports the placement playable, and unloadInternal releases the claim only for the owning
+ * instance.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -20,16 +23,27 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VungleFullscreen extends FullscreenAd {
     /**
      * True from a successful claim in load until the owning instance unloads.
      */
     private static boolean inUse;
     /**
-     * Set only in the init success callback to the whole id without its rewarded prefix, so any
-     * later load must pass the identical app id and placement.
-     */
-    private static String initializedId;
+     * Set only in the init success callback to the app id the SDK was initialized with, so any
+     * later load must pass the identical app id.
+     */
+    private static String initializedAppId;
+    /**
+     * Set only in the init success callback, before initializedAppId, to every placement
+     * registered with the SDK. A later load may use any of them as its own placement; other
+     * placements cannot be loaded without a new init.
+     */
+    private static Set<String> initializedPlacementIds;
     private String placementId;
     /**
      * Only the instance that set inUse may clear it, and Vungle's listeners, on unload.
@@ -94,6 +108,30 @@
         };
     }
 
+    /**
+     * Collects the placements to register at init: the primary placement first, then every
+     * further non-empty part of the id, each only once.
+     */
+    private static String[] collectPlacementIds(final String[] parameters) {
+        final Set<String> placementIds = new LinkedHashSet<String>();
+        placementIds.add(parameters[1]);
+        for (int i = 2; i < parameters.length; i++) {
+            if (!parameters[i].isEmpty()) {
+                placementIds.add(parameters[i]);
+            }
+        }
+        return placementIds.toArray(new String[placementIds.size()]);
+    }
+
+    /**
+     * A load after a successful init must use the same app id and one of the registered
+     * placements as its own placement. Its additional placements are not considered, since they
+     * can no longer be registered.
+     */
+    private static boolean matchesInitialization(final String appId, final String placementId) {
+        return appId.equals(initializedAppId) && initializedPlacementIds.contains(placementId);
+    }
+
     private void loadVungleAd(final String placementId) {
         // The placement is stored before the listener is installed, so the listener's filtering
         // already matches.
@@ -118,11 +156,12 @@
         // REWARDED_VIDEO_TAG is removed before splitting, so the prefix never becomes part of the
         // app id.
         isRewarded = adId.startsWith(REWARDED_VIDEO_TAG);
-        // Expected format: "<appId>:<placementId>"
+        // Expected format: "<appId>:<placementId>[:<additionalPlacementId>...]"
         final String finalAdId = removeRewardedVideoPrefix(adId);
         final String[] parameters = finalAdId.split(":");
         // "123:P1" gives two parts and passes; "123" gives one and fails. Parts after the second
-        // are ignored.
+        // name additional placements that are registered with the SDK on init, so later loads
+        // can use them without a different init. This instance always loads the second part.
         if (2 > parameters.length) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for Vungle config! Check your network key configuration.");
@@ -136,8 +175,9 @@
             return false;
         }
 
-        // For example, after "a:p1" initialized, a load with "a:p2" fails here.
-        if (initializedId != null && !finalAdId.equals(initializedId)) {
+        // For example, after "a:p1:p2" initialized, a load with "a:p2" passes, but one with
+        // "a:p3" or "b:p1" fails here.
+        if (initializedAppId != null && !matchesInitialization(parameters[0], parameters[1])) {
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
             return false;
         }
@@ -147,13 +187,16 @@
         inUse = true;
         thisInstanceInUse = true;
 
-        // If init fails, initializedId stays null and the next load retries init.
-        if (initializedId == null) {
-            VunglePub.getInstance().init(activity, parameters[0], new String[]{parameters[1]},
+        // If init fails, initializedAppId stays null and the next load retries init.
+        if (initializedAppId == null) {
+            final String[] placementIds = collectPlacementIds(parameters);
+            VunglePub.getInstance().init(activity, parameters[0], placementIds,
                     new VungleInitListener() {
                         @Override
                         public void onSuccess() {
-                            initializedId = finalAdId;
+                            initializedPlacementIds = Collections.unmodifiableSet(
+                                    new LinkedHashSet<String>(Arrays.asList(placementIds)));
+                            initializedAppId = parameters[0];
                             loadVungleAd(parameters[1]);
                         }
 
